The home presenter repeats several pieces of logic. The resend prompt is built twice, the start and end track markers are configured separately with the same settings, and the check for missing profile fields is written out twice. The elapsed-time formatter repeats its padding for hours, minutes and seconds and prints seven debugging lines per call. Such copies can drift apart when only one is changed. Each rule should be stated once, and the formatter should stop printing to standard output. Prompts, markers, time text and the profile dialog's conditions must stay exactly as they are.

This presenter contains four small rules that are each spelled out more than once. None of them gives a wrong result today, so this is a cleanup and not a bug fix. The cost is in maintenance: someone who adjusts one copy has to know that another one exists. I want each rule to have one home while everything the user sees stays the same.

The first rule is the resend prompt. When stored effective tracks exist and isStartRun is false, the startup code builds a Snackbar on the coordinator view with LENGTH_INDEFINITE, attaches an action that calls modelImpl.commitRunRecord(), and shows it. submitAgain does the same three steps with the same action label. Only the message text differs, so the message is the natural parameter and everything else belongs in one private function.

I leave the decision to show the prompt where it is. The condition on the track count and isStartRun belongs to startup, whereas submitAgain shows its prompt unconditionally. If the shared function tested that condition as well, a failed upload could end without a retry offer. The function therefore only presents the prompt, and each caller decides when to call it. The explanation of LENGTH_INDEFINITE moves along with the code it describes, and both message strings and the action label keep their exact escapes.

The second rule is how a track marker looks. The origin marker is built with separate calls on originMarkerOption, while the end marker is built as one chain on MarkerOptions. The different style hides the fact that they do the same thing: set a position, disable dragging, and decode a drawable into the icon. A function that takes the LatLng and the drawable id covers both.

I prefer that this function returns a MarkerOptions and does not add the marker itself. The map then stays a local concern of the result sheet, and both addMarker calls remain visible in the place where the drawing order matters. The origin marker is still added before the camera moves, and the end marker is still added only when trackData.size is at least 2. With a single point, the sheet shows ic_origin alone, as it does now.

The third rule is the padding in showTimeCountHour. For each of hours, minutes and seconds, the function prefixes "0", converts the number to a string and cuts out the last two characters with substring. It carries eight local declarations and a running remainder to do so. It also calls println seven times per invocation, which looks like leftover debugging. The output adds nothing to the result, and removing it is the one deliberate difference outside the structure of the code.

The obvious replacement would be String.format with a two-digit pattern, but it is not equivalent. It pads to at least two digits, whereas the present code keeps exactly the last two characters. It also formats digits for the default locale, which plain toString does not do. I therefore keep the existing operation and express it as "0$value".takeLast(2), which matches the substring call because the prefixed string always has at least two characters.

Taking 3725 seconds as an example, the present lines compute hour as 1, reduce remainder to 125, compute minue as 2 and end with sec as 5, so they return 01:02:05. The new expression computes 3725 / 3600 as 1, 3725 % 3600 / 60 as 2 and 3725 % 60 as 5, and the same padding gives 01:02:05. The remainder operators do exactly what the two subtractions on remainder did, so the mutable variable can go.

A more telling input is 360000 seconds, which is 100 hours. The present lines form "0100" and keep "00", so the result is 00:00:00. The new function does the same, whereas a format pattern would return 100:00:00. Dropping the leading digit is arguably odd, but changing it would be a separate decision about behaviour, so I preserve it and say so in the comment on the padding function.

The fourth rule is the test for an incomplete profile. The user info callback sets isInfoDialog to true when nationCode, idCardNo, addrDetail or studentSource is empty. Immediately afterwards, the condition for opening CompleteInfoDialog evaluates the same four TextUtils.isEmpty checks again and combines them with the userVerifyStatus comparison. If a fifth required field were added to only one of the two places, the flag and the dialog would disagree.

The value already exists in isInfoDialog, so the condition can simply read it. For a user whose userVerifyStatus is "1" and whose studentSource is empty, the present lines set the flag to true and open the dialog through the repeated checks; the new condition opens it through the flag. For a user whose status is "0" and whose four fields are all filled in, the flag is false in both versions, and the status comparison alone opens the dialog.

I also switch that condition from the infix or to ||. The right-hand side is now a plain property read, so skipping it when the status already decides the outcome has no effect on the result. I compare userVerifyStatus directly and do not go through PersonInfoData, because that would tie the dialog to state that lives outside this callback. The key listener attached to the dialog is not involved.

Nothing changes for other classes. HomeActivity constructs the presenter as HomePresenterImpl(this), and the view binding takes a HomePresenterImpl as its target; both depend on the constructor and the type, which I do not touch. The new functions are all private, and the signatures of submitAgain and showTimeCountHour stay the same. No new import is needed, because takeLast comes from the Kotlin standard library and the marker classes are already in use here.

If tests are added, the time text deserves the most attention: 0 should give 00:00:00, 59 should give 00:00:59, 3725 should give 01:02:05, and 360000 should still give 00:00:00. Since showTimeCountHour is private, such a test would probably have to go through the sheet that displays the value. For the profile dialog, four cases are enough: verified and unverified users, each with and without an empty field, where only the verified user with a complete profile sees no dialog. For the prompt, both entry points should show their own message and the same commit action.

@@ -120,11 +120,7 @@
         // Counts stored tracks whose Effective column equals 1; the resend snackbar appears only
         // if there is at least one and the stored run status flag is false.
         if (UnirunApplication.instance().dataBase.trackDao.queryBuilder().where(TrackDao.Properties.Effective.eq(1)).count() > 0 && !isStartRun) {
-            // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is
-            // dismissed; the action hands the upload to the model.
-            val snackbar = Snackbar.make(context.findViewById<CoordinatorLayout>(R.id.coordinator), "\u60a8\u8fd8\u6709\u672a\u4e0a\u4f20\u7684\u8dd1\u6b65\u6210\u7ee9\uff0c\n\u8bf7\u5148\u4e0a\u4f20\u4e0a\u4e00\u6b21\u7684\u8dd1\u6b65\u6210\u7ee9\u3002", Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction("\u63d0\u4ea4") { modelImpl.commitRunRecord() }
-            snackbar.show()
+            showCommitSnackbar("\u60a8\u8fd8\u6709\u672a\u4e0a\u4f20\u7684\u8dd1\u6b65\u6210\u7ee9\uff0c\n\u8bf7\u5148\u4e0a\u4f20\u4e0a\u4e00\u6b21\u7684\u8dd1\u6b65\u6210\u7ee9\u3002")
         }
         getMessages()
     }
@@ -138,7 +134,15 @@
      * as many times as needed.
      */
     override fun submitAgain() {
-        val snackbar = Snackbar.make(context.findViewById<CoordinatorLayout>(R.id.coordinator), "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Snackbar.LENGTH_INDEFINITE)
+        showCommitSnackbar("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+    }
+
+    /**
+     * Shows the message together with the commit action, which hands the upload to the model.
+     * LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is dismissed.
+     */
+    private fun showCommitSnackbar(message: String) {
+        val snackbar = Snackbar.make(context.findViewById<CoordinatorLayout>(R.id.coordinator), message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("\u63d0\u4ea4") { modelImpl.commitRunRecord() }
         snackbar.show()
     }
@@ -255,21 +259,14 @@
         // zoom 18.
         val trackData = TrackUtils(context).getAMapLatLng()
         if (trackData.isNotEmpty()) {
-            val originMarkerOption = MarkerOptions()
-            val origen = trackData.first()
-            originMarkerOption.position(origen)
-            originMarkerOption.draggable(false)
-            originMarkerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_origin)))
-            map.map.addMarker(originMarkerOption)
+            map.map.addMarker(trackMarker(trackData.first(), R.drawable.ic_origin))
             val position = LatLng(trackData.last().latitude, trackData.last().longitude)
             map.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18f))
             // The end marker and the orange polyline need two or more points; a single point shows
             // only the origin marker.
             if (trackData.size >= 2) {
                 //当前标记图
-                val markerOption = MarkerOptions().position(position).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(context.resources, R.drawable.ic_end)))
-                map.map.addMarker(markerOption)
+                map.map.addMarker(trackMarker(position, R.drawable.ic_end))
                 val polylineOptions = PolylineOptions().addAll(trackData).width(10f).color(context.resources.getColor(R.color.orange))
                 map.map.addPolyline(polylineOptions)
             }
@@ -335,38 +332,24 @@
      * the last two characters: 3725 gives 1, 2 and 5, shown as 01:02:05.
      */
     private fun showTimeCountHour(time: Int): String {
-        val hour: Int
-        val minue: Int
-        val sec: Int
-        var timeCount: String
-        var hourStr: String
-        var minueStr: String
-        var secStr: String
-        var remainder = time
-
-        hour = time / 3600
-        hourStr = "0" + hour.toString()
-        println("hour=$hourStr")
-        hourStr = hourStr.substring(hourStr.length - 2, hourStr.length)
-        println("hour2=$hourStr")
-
-        remainder -= hour * 3600
-        minue = remainder / 60
-        minueStr = "0" + minue.toString()
-        println("minue=$minueStr")
-        minueStr = minueStr.substring(minueStr.length - 2, minueStr.length)
-        println("minue2=$minueStr")
-
-        remainder -= minue * 60
-        sec = remainder
-        secStr = "0" + sec.toString()
-        println("sec=$secStr")
-        secStr = secStr.substring(secStr.length - 2, secStr.length)
-        println("sec2=$secStr")
-
-        timeCount = "$hourStr:$minueStr:$secStr"
-        println("timeCount=$timeCount")
-        return timeCount
+        return "${lastTwoDigits(time / 3600)}:${lastTwoDigits(time % 3600 / 60)}:${lastTwoDigits(time % 60)}"
+    }
+
+    /**
+     * Prefixes "0" and keeps the last two characters: 5 gives 05, and 100 gives 00.
+     */
+    private fun lastTwoDigits(value: Int) = "0$value".takeLast(2)
+
+    /**
+     * Builds the options of a marker that cannot be dragged, with the given drawable as its icon;
+     * the caller adds it to the map.
+     */
+    private fun trackMarker(position: LatLng, iconRes: Int): MarkerOptions {
+        val icon = BitmapFactory.decodeResource(context.resources, iconRes)
+        return MarkerOptions()
+                .position(position)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
     /**
@@ -411,12 +394,10 @@
                     // is true if any field is empty.
                     isInfoDialog = TextUtils.isEmpty(it.nationCode) or TextUtils.isEmpty(it.idCardNo) or
                             TextUtils.isEmpty(it.addrDetail) or TextUtils.isEmpty(it.studentSource)
-                    // The complete-info dialog opens when the user is unverified or any of the
-                    // same four fields is empty; back calls IntentWrapper.onBackPressed, and
-                    // returning false leaves the dialog's own key handling in place.
-                    if ((it.userVerifyStatus != "1") or
-                            (TextUtils.isEmpty(it.nationCode) or TextUtils.isEmpty(it.idCardNo)
-                                    or TextUtils.isEmpty(it.addrDetail) or TextUtils.isEmpty(it.studentSource))) {
+                    // The complete-info dialog opens when the user is unverified or isInfoDialog
+                    // has just recorded an empty field; back calls IntentWrapper.onBackPressed,
+                    // and returning false leaves the dialog's own key handling in place.
+                    if (it.userVerifyStatus != "1" || isInfoDialog) {
                         CompleteInfoDialog(context).showDialog().setOnKeyListener { dialog, code, event ->
                             if (code == KeyEvent.KEYCODE_BACK) {
                                 IntentWrapper.onBackPressed(context)
